Every video recorded through the attachment chooser is capped at 30 seconds and 20 MB, and a screen has no way to ask for anything else. A form that needs a two-minute walkthrough, or one that wants only a very short clip, gets the same fixed limits. Let the code that opens a chooser, in both the simple and the button-driven form, choose the longest duration and the largest size for that one chooser, including no limit for either. Choosers opened the way they are today must keep the 30-second and 20 MB limits.

Both chooser builders prepare a video capture intent and put two literals on it: 30 for MediaStore.EXTRA_DURATION_LIMIT and 20971520l for MediaStore.EXTRA_SIZE_LIMIT. Neither signature mentions recording at all. One takes only a Context, the other a Context, buttonPressed and multipleFileSelection. A caller that wants a different cap therefore has nothing to pass, and would have to dig the capture intent out of the finished chooser and rewrite its extras.

The same pair of values also stands in two methods, so even a plain change of the default has to be made twice and can drift. I want one place that knows how limits go onto an intent, and one definition of the default that both builders share.

The obvious shortcut is a setter on the manager, since there is a single shared instance. I reject that. The class comment already warns that building a second chooser replaces state the first one relies on, and recording limits kept in a field would add to that trouble: one form asking for two minutes would silently change what the next screen gets. The limits belong to a single chooser, so they travel with the call and the manager keeps nothing.

The next question is how to pass them. Two loose numbers look natural, but an overload taking a Context, an int of seconds and a long of bytes sits right beside the existing Context, int, int one. A call with 60 and 20971520 as plain ints would compile against the button variant and treat 60 as buttonPressed, with no warning. A small immutable VideoCaptureLimits type avoids that: the compiler can tell the overloads apart, and the two units are named once, in its constructor.

So I add one overload per builder that takes a VideoCaptureLimits as its last argument, and the existing signatures delegate to them with VideoCaptureLimits.DEFAULT. The default holds 30 and 20971520L, exactly the values in use now. Gallery code calls the three-argument form with a request code or 0 in the last position, and the form views call the one-argument form; those calls still resolve to the same signatures and end up with the same extras.

Types matter here. The platform documents the duration limit as an int number of seconds and the size limit as a long number of bytes. If the size went in as an int, a camera app reading it as a long would probably miss it and fall back to its own default. The fields are therefore an int and a long, and putExtra picks the matching overload from them. I keep bytes as the unit for size, because that is what the extra carries and it leaves no rounding to explain.

For "no limit" I treat zero or a negative number as leaving that extra off the intent. Putting a zero on it would leave the meaning to each camera app, and some could take it literally. Leaving the extra out is the clear way to say the caller has no opinion. The two values are checked separately, so a caller can drop the duration cap and keep the size cap, or the reverse.

Take a one-argument call first. Today its capture intent carries a duration of 30 and a size of 20971520. Under the new code the call passes DEFAULT, both values are above zero, and the intent carries the same 30 and 20971520. Now take a caller that wants two minutes and no size cap, with new VideoCaptureLimits(120, 0). At present that wish cannot be expressed and the intent would still say 30 and 20971520. Afterwards it carries a duration of 120 and no size extra at all.

There is one trap for anyone raising the size. The fetch side has a ceiling of its own for files read through a content URI, which I take to be 50 MB, and it is separate from the recording cap. A 100 MB cap could therefore give a recording that is later fetched without its bytes. I do not move that ceiling, because it protects memory for every kind of attachment, but the comment on the new type says so, where a caller picking a number will read it.

In the button-driven builder the limits go onto the video capture intent whatever buttonPressed says, just as the literals do now. They only have an effect in modes that actually offer recording, so passing them with a picker-only mode is harmless. The overload's comment states that, so nobody expects an existing video chosen from the gallery to be checked against them. The extras are also requests to the camera app and not something this class enforces, and the comment says that too.

I do not give a null limits object a meaning of its own. DEFAULT is public and easy to pass, and reading null as either "default" or "unlimited" would be a guess. The position of the step stays where the literals are, after the URI grants and before the image file name is built, so nothing else in either builder changes order.

A test should pin down the defaults first: build a chooser through each existing signature, pull out the video capture intent, and check for an int of 30 and a long of 20971520. Then it should pass 120 and 0 through both new overloads and check that the duration is 120 and that hasExtra is false for the size limit, with the mirrored case of 0 and a positive size. A last case should build one chooser with custom limits and then one without, and find the defaults on the second, which proves that nothing leaks through the shared instance.

@@ -49,7 +49,8 @@
 /**
  * Only ourInstance ever exists because the constructor is private, so the capture fields are
  * shared by every caller. Building a second chooser before the first result is fetched replaces
- * the stored files and URIs the fetch task relies on.
+ * the stored files and URIs the fetch task relies on. Video recording limits are not part of that
+ * shared state: they are passed with each chooser call and apply to that chooser only.
  */
 public class AttachmentManager implements Constants {
     /**
@@ -84,6 +85,40 @@
     }
 
     private AttachmentManager() {
+    }
+
+    /**
+     * Limits handed to the camera app for one video recording. A value of zero or less leaves that
+     * limit out, so the camera app's own behaviour applies. They are requests to the camera app and
+     * are not checked against the recorded file. Files read through a content URI are only loaded
+     * up to 50 MB, so a larger size limit can give a recording that is fetched without its bytes.
+     */
+    public static class VideoCaptureLimits {
+        /**
+         * 30 seconds and 20 MB (20971520 bytes), used when the caller passes no limits.
+         */
+        public static final VideoCaptureLimits DEFAULT = new VideoCaptureLimits(30, 20971520L);
+
+        private final int maxDurationSeconds;
+        private final long maxSizeBytes;
+
+        public VideoCaptureLimits(int maxDurationSeconds, long maxSizeBytes) {
+            this.maxDurationSeconds = maxDurationSeconds;
+            this.maxSizeBytes = maxSizeBytes;
+        }
+
+        /**
+         * The duration extra has to be an int and the size extra a long, as MediaStore documents
+         * them.
+         */
+        private void applyTo(Intent cameraVideoIntent) {
+            if (maxDurationSeconds > 0) {
+                cameraVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+            }
+            if (maxSizeBytes > 0) {
+                cameraVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+            }
+        }
     }
 
     public File getImageFile() {
@@ -97,6 +132,14 @@
      * to a printed stack trace and a null return.
      */
     public Intent getAttachmentChooserIntent(Context context) {
+        return getAttachmentChooserIntent(context, VideoCaptureLimits.DEFAULT);
+    }
+
+    /**
+     * Same chooser as the one-argument version, but a video recorded from it is limited by
+     * videoLimits instead of the default 30 seconds and 20 MB.
+     */
+    public Intent getAttachmentChooserIntent(Context context, VideoCaptureLimits videoLimits) {
         Intent chooserIntent = null;
         try {
             Intent getContentImageVideoIntent = new Intent();
@@ -152,10 +195,8 @@
                 context.grantUriPermission(packageName, video_uri,
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-            // limit recordings to 30 seconds and 20 MB
-            cameraVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
-            // 20971520 bytes is 20 × 1,048,576. The duration limit above is in seconds.
-            cameraVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 20971520l);
+            // limit recordings to the duration and size the caller asked for
+            videoLimits.applyTo(cameraVideoIntent);
 
 
             imageFileName = "img_" + FileUtils.getRandomNumber() + ".jpeg";
@@ -195,6 +236,17 @@
      * passes.
      */
     public Intent getAttachmentChooserIntent(Context context, int buttonPressed, int multipleFileSelection) {
+        return getAttachmentChooserIntent(context, buttonPressed, multipleFileSelection,
+                VideoCaptureLimits.DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument version, with videoLimits in place of the default recording
+     * limits. They only have an effect when buttonPressed selects a chooser that offers video
+     * capture; existing videos picked from the device are not checked against them.
+     */
+    public Intent getAttachmentChooserIntent(Context context, int buttonPressed, int multipleFileSelection,
+            VideoCaptureLimits videoLimits) {
         // Second precision with the default locale and time zone. Two calls within the same second
         // produce the same image and video file names.
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -247,9 +299,8 @@
                 context.grantUriPermission(packageName, video_uri,
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-            // limit recordings to 30 seconds and 20 MB
-            cameraVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
-            cameraVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 20971520l);
+            // limit recordings to the duration and size the caller asked for
+            videoLimits.applyTo(cameraVideoIntent);
 
 
             imageFileName = "img_" + timeStamp + ".jpeg";
